The twenty printText methods can only be reached from other Java code. The class cannot be started from the command line, so trying one of them means writing a throwaway caller.

Please make TextPrinter runnable on its own. Command line arguments should be numbers from 1 to 20, saying which of the methods to run, in the order given and with repeats allowed. With no arguments, all twenty should run in order. If any argument is not such a number, say which one on the error stream, print none of the texts and finish with a failing exit status. Existing callers must notice no difference.

The header comment describes the class well: twenty static methods, printText1 through printText20, each printing the same fixed literal on its own line, taking a String[] they never read and not calling each other. That independence is fine for callers in Java, but nothing ties the methods together. There is no entry point and no way to say "run number 7" other than writing the call into source code.

The need follows from that shape. Each method already has the parameter list of a program entry point, yet none of them is called main, so the standard launcher has nothing to start. If Java code calls printText20 with an array holding "7", it prints Elrchy16656 once and the "7" has no effect. The array looks like a place for command line arguments, but today it carries no meaning.

One tempting route is to make the twenty methods read their own args, perhaps as a filter or a repeat count. I reject it because the comment above the first method promises that null or an empty array prints the same line as any other input. A caller that passes its own arguments straight through would suddenly see different output. The selection belongs in a new main, and the twenty bodies stay as they are.

For getting from a number to a method I consider reflection, building the name from "printText" and the number. It would be short, but a renamed method would then only fail at run time, and searches for uses would miss the call. A table of method references would work too, but it needs a newer language level, and I have no sign of which one the project builds with. A plain switch in a private printByNumber is longer but compiles anywhere, and the compiler checks every name in it.

The upper limit appears in three ways: in the run over all methods, in the range check and in the error text. I therefore put it in one constant, TEXT_COUNT, with a comment saying that the cases in printByNumber have to match it. If someone raises the constant and forgets the case, the default branch throws IllegalArgumentException instead of quietly printing nothing. With the two in step, that branch is never reached, because main only passes numbers from 1 to TEXT_COUNT.

Argument checking happens in full before anything is printed. Checking and printing in a single loop would be slightly shorter, but a mistake in the last argument would leave a partial result on standard output, which is awkward for a script that captures it. So main first fills an array of numbers, and only when all of them are good does it go through that array and print.

Parsing sits in its own small method, which returns 0 for anything unusable. Zero is a safe marker because valid numbers start at 1, so an argument of "0" is rejected in the same way as "abc", "-1" or "21". Integer.parseInt does accept a leading plus sign and leading zeros, so "+3" and "03" both select the third method. I see no reason to forbid that.

Take the arguments 3 and 20. Today the launcher cannot start the class at all. With the new main, both values pass the check, printText3 runs and then printText20, and the output is Elrchy16656 on two lines. With 3 and 21, the second value fails the range check, the error stream gets "Not a number from 1 to 20: 21", standard output stays empty and the exit status is 2. With no arguments, the loop runs from 1 to 20 and prints twenty lines.

Calling System.exit is only acceptable here because main is the outermost frame of a command line run, and it happens only for a bad argument. A successful run returns normally. Java code that wants a single text should go on calling the numbered method directly, so I keep both helpers private and do not offer a second public route to the same thing. An empty array reaching main counts as no arguments, which is also what the launcher passes when none are given.

The header comment needs a small addition. Its statement about the twenty methods remains true, since none of them calls another, but a reader should learn at the top that main now runs them by number. The name main is new in this class, and the signatures of the numbered methods do not change, so existing calls should compile and print as before.

A test should replace System.out with a capturing stream and pin down three cases: no arguments gives twenty lines, "3 3" gives two, and a single valid number gives one. Because every method prints the same text, such a test can check counts but cannot prove that number 7 reaches printText7, so the switch deserves a careful read. The rejecting case ends the process, so it is best tested in a child process, checking for status 2, the message on the error stream and an empty standard output, including when a valid number comes first.

@@ -1,11 +1,39 @@
 /*
  * Twenty static methods, printText1 through printText20, each print the same fixed string literal
  * on its own line to System.out. They take a String[] they never read, keep no state and do not
- * call each other, so each call stands alone.
+ * call each other, so each call stands alone. main runs them by number, as chosen on the command
+ * line.
  */
 package cn.talrolor.make.ccbub6536;
 
 public class TextPrinter {
+
+    // Highest printText number; the cases in printByNumber must cover 1 up to this value.
+    private static final int TEXT_COUNT = 20;
+
+    /**
+     * Runs the printText methods whose numbers are given, in that order, or all of them when
+     * there are no arguments. One bad argument stops the run before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= TEXT_COUNT; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a number from 1 to " + TEXT_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
 
     /**
      * Because args is never touched, null or an empty array prints the same line as any other
@@ -96,4 +124,40 @@
         System.out.println("Elrchy16656");
     }
 
+    // Returns 0 when value is not a number from 1 to TEXT_COUNT.
+    private static int parseNumber(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= TEXT_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printText1(args); break;
+            case 2: printText2(args); break;
+            case 3: printText3(args); break;
+            case 4: printText4(args); break;
+            case 5: printText5(args); break;
+            case 6: printText6(args); break;
+            case 7: printText7(args); break;
+            case 8: printText8(args); break;
+            case 9: printText9(args); break;
+            case 10: printText10(args); break;
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+            case 20: printText20(args); break;
+            default: throw new IllegalArgumentException("No printText method " + number);
+        }
+    }
+
 }
